An iconSet rule read with an explicit reverse="0" loses that attribute when written back out, even though explicit percent and showValue values survive a round-trip. Reverse should keep whether it was present, so parsed rules are reproduced faithfully.

Today isReverse is a plain boolean, and its field comment admits that "reverse=0" is not reproduced. The parser assigns it whenever the attribute is non-empty. Because false is also the default, toString cannot tell an explicit reverse="0" from a missing attribute, and the `if(isReverse)` branch only ever writes reverse="1". By contrast, percent and showValue are nullable Booleans that are written as "1" or "0" whenever they are non-null, so those two attributes round-trip exactly while reverse does not.

The simplest fix that fits the class is to give reverse the same treatment: make the field a nullable Boolean, write it in toString whenever it is non-null, and have the getter report the schema default while it is absent. For reverse that default is false, not true as it is for percent and showValue. The parse line needs no change, because assigning the parsed value autoboxes. The clone copy and the setter also keep compiling as they are. The getter must stop returning the field directly, since unboxing null would throw.

One visible consequence is that setReverse now stores a non-null value, so setReverse(false) writes reverse="0", just as setPercent(true) already writes percent="1". Callers that set reverse to true, like the xls reader building a multistate rule, get reverse="1" exactly as before. A freshly constructed IconSet still has a null reverse and writes no reverse attribute. The clone copies the Boolean reference, which is immutable, so nothing is shared that matters.

For `<iconSet iconSet="3Arrows" reverse="0">` with no children, toString currently gives `<iconSet iconSet="3Arrows"></iconSet>`. With the Boolean field it gives `<iconSet iconSet="3Arrows" reverse="0"></iconSet>`, and isReverse() returns false in both cases. With reverse="1" the output is unchanged. A test should pin down four cases: the reverse="0" round-trip, the output for an absent attribute, isReverse() returning false while absent, and setReverse(false) on a new object emitting reverse="0".

@@ -31,9 +31,10 @@
 	 */
 	private Boolean isPercent;
 	/**
-	 * Plain boolean, so reverse is written only when true and "reverse=0" is not reproduced.
-	 */
-	private boolean isReverse;
+	 * Null means the reverse attribute was absent; isReverse then reports false and toString omits
+	 * the attribute, so an explicit "reverse=0" is reproduced.
+	 */
+	private Boolean isReverse;
 	private Boolean showValue;
 	/**
 	 * Outer XML of the extLst child, written verbatim after the cfvo entries without escaping.
@@ -179,9 +180,9 @@
             attributes += " percent=\"" + (isPercent ? "1" : "0") + "\"";
         }
 
-        if(isReverse)
-        {
-            attributes += " reverse=\"1\"";
+        if(isReverse != null)
+        {
+            attributes += " reverse=\"" + (isReverse ? "1" : "0") + "\"";
         }
 
         if(showValue != null)
@@ -236,9 +237,12 @@
         this.isPercent = isPercent;
     }
 
+    /**
+     * Absent reverse reads as false.
+     */
     public boolean isReverse()
     {
-        return isReverse;
+        return isReverse == null ? false : isReverse.booleanValue();
     }
 
     public void setReverse(boolean isReverse)
